Each unpaid bill in the device calendar gets exactly one reminder at a fixed lead, sixteen hours before the due day starts. That is too late for anyone whose payment takes days to clear or who must move money first, and there is no way to ask for more notice. Let users opt in, independently, to extra reminders two days, three days and a week before the due date. The choices should be remembered, be readable and settable by the settings screen, and apply from the next sync. An extra reminder whose time has already passed should not be added. With nothing chosen, the calendar stays as it is.

The sync gives every bill that is neither paid nor on autopay one reminder, and its lead is the literal `1440 - 480`, which is 960 minutes. Counted back from midnight at the start of the due day, that is 8:00 on the day before. Nothing in that code consults a preference, so a user who needs more notice has no recourse inside this feature.

For bills, one day is often too short. A transfer can take several days to arrive, and a reminder that comes the morning before only tells the user the payment will be late. So I want extra reminders on top of the present one, chosen by the user, with the present one left alone for everybody.

I consider making the single lead adjustable instead. That would need a number in sticky preferences, and the accesses I have to go by here store a boolean under a string key. I would rather not assume a numeric accessor with a particular default. A replaced lead also means that someone who picks a week loses the nudge on the last morning, which is the more useful of the two. Independent switches avoid both problems, and each one fits the boolean storage already in use.

The options become a small public enum, `EarlyReminder`, with two days, three days and one week. Each constant carries its own preference key as an explicit string. I do not derive the key from the constant's name, because a later rename would then silently forget what users have chosen. The keys are new, so the existing calendar switch and its stored value are not affected.

The arithmetic generalises neatly. The present value is one day minus 480 minutes, so a lead of n days is n times 1440 minus 480, and all reminders land at 8:00. Two days gives 2400 minutes, three days gives 3840, and a week gives 9600. One helper, `minutesBefore`, covers these and the standard 960, so the two cannot drift apart.

The batch bookkeeping needs care. Today `id` starts at -1 and goes up by one after every operation, so when `insertReminder` is called it holds the position of the event just added. The reminder most likely uses that number as a back reference to the event. If I simply repeated the reminder lines, the second reminder would be passed the position of the first reminder rather than the event's, and it would point at the wrong row or make the batch fail.

So I take the position once, from `ops.size()` just before the event is added, and hand that same value to every reminder of that bill. For the first bill this is 0, as now. With one reminder per bill the second bill's event sits at 2, again as now. With three reminders on the first bill it sits at 4, and no counter has to be kept in step by hand. The running `id` then has no purpose and can go.

Next is the question of times already gone by. Take a bill due on June 20, with all three options on and a sync at noon on June 15. The present lines produce one reminder, 960 minutes, for 8:00 on June 19. Under the new lines the list is 960, 2400 and 3840, meaning June 19, 18 and 17 at 8:00. The week option would mean 8:00 on June 13, which has passed, so it is left out. Because events are rebuilt on sync, adding a stale reminder again each time risks a belated alert and has no benefit.

I apply that check to the early reminders only. The standard one is inserted today without looking at the clock, and changing that would alter calendars for people who never touch the new options. The comparison uses one `now` taken before the loop, so all bills in a batch are judged against the same moment.

The zone matters for this check. The event start is expressed as midnight UTC, which is how the platform wants all-day events, and I assume the base class inserts them as such. The calendar then shows the reminder relative to the user's local midnight. Comparing the UTC stamp with the clock would be off by the zone offset: eight hours west of UTC, a sync at 2:00 local would discard a reminder still due at 8:00 that morning. So `getEventDate` takes the zone as an argument. The event passes UTC and gets what it gets now, while the check passes the default zone and works from local midnight.

The decision on which reminders a bill gets moves into `getReminderMinutes`, including the paid and autopay condition, which yields an empty list. Keeping it out of the asynchronous callback means it can be exercised without a content resolver. It takes the current time as a parameter for the same reason. With its condition gone from the loop, the local `bill1` is unused there and can go as well.

The setter only stores the choice. I do not have it start a sync, because the enable setter beside it ends in a plain preference write too, and a screen that flips several switches would otherwise start several rebuilds. The settings fragment already holds this helper and calls its enable setter, so it is the natural place to add the switches and to decide when to sync. That work is separate. An option nobody has set should read as off, since the calendar switch is read with the same single-argument `getBoolean`; that default still has to be checked.

With every option on, one bill contributes at most five operations to the batch instead of two. For a realistic number of bills that is modest. Three options plus the standard reminder also keeps an event at four reminders, which I believe is within the platform's usual allowance per calendar. That is one reason not to offer a longer list.

The existing tests build the helper with an application context and call its protected methods directly, so `getReminderMinutes` is protected to match. Tests should pin down that nothing chosen gives exactly 960, that all options well ahead of the due date give 960, 2400, 3840 and 9600, and that the June 15 example drops only 9600. Paid and autopay bills should give an empty list whatever is switched on. A case in a zone west of UTC, a few hours before the local reminder time, would guard the zone handling.

@@ -3,7 +3,9 @@
  * on/off switch for that sync in sticky preferences. performSync checks calendar permissions and
  * then fetches the bills view model asynchronously. On success it wipes the old events and builds
  * one batch of content-provider operations: one event per active bill, plus a reminder for each
- * bill that is neither paid nor on autopay. The label helpers turn bill status into an event title
+ * bill that is neither paid nor on autopay. Such a bill also gets each early reminder the user has
+ * switched on, unless its time has already passed; those choices are kept in sticky preferences
+ * too. The label helpers turn bill status into an event title
  * suffix, a description sentence and an action link, and each one checks statuses in a fixed order
  * of priority.
  */
@@ -48,6 +50,29 @@
     public static String ACCOUNT_NAME = "Mint - Bills Due";
     private static String CALENDAR_COLUMN_NAME = "bills_adapter";
 
+    //Reminder Constant
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int REMINDER_MINUTE_OF_DAY = 480;
+
+    /**
+     * Extra reminders the user can switch on, each independently of the others. They come on top of
+     * the standard reminder on the day before the due date and never replace it.
+     */
+    public enum EarlyReminder {
+        TWO_DAYS("Calendar_early_reminder_two_days", 2),
+        THREE_DAYS("Calendar_early_reminder_three_days", 3),
+        ONE_WEEK("Calendar_early_reminder_one_week", 7);
+
+        // Stored on the device, so a key must not change even if its constant is renamed.
+        private final String prefKey;
+        private final int daysBefore;
+
+        EarlyReminder(String prefKey, int daysBefore) {
+            this.prefKey = prefKey;
+            this.daysBefore = daysBefore;
+        }
+    }
+
 
     /**
      * Static, yet reassigned by every constructor call, so all instances share one Account, and
@@ -106,16 +131,32 @@
         StickyPreferences.getInstance(mContext).put(Calendar_Pref, enable);
     }
 
+    /**
+     * Tells whether the user has switched on the given early reminder.
+     */
+    public boolean isEarlyReminderEnable(EarlyReminder reminder) {
+        return StickyPreferences.getInstance(mContext).getBoolean(reminder.prefKey);
+    }
+
+    /**
+     * Stores the choice only. The calendar follows at the next performSync, so a caller can change
+     * several reminders and sync once.
+     */
+    public void setEarlyReminderEnable(EarlyReminder reminder, boolean enable) {
+        StickyPreferences.getInstance(mContext).put(reminder.prefKey, enable);
+    }
+
     private Context getContext() {
         return mContext;
     }
 
     /**
      * Builds the event start from the bill's display date: it keeps the day read in the default
-     * zone, clears hour, minute, second and millisecond, and switches the zone to UTC before the
-     * caller reads getTimeInMillis.
-     */
-    private Calendar getEventDate(BillViewModel bill) {
+     * zone, clears hour, minute, second and millisecond, and switches to the given zone before the
+     * caller reads getTimeInMillis. The calendar event needs UTC, while the default zone gives
+     * midnight as the user sees it.
+     */
+    private Calendar getEventDate(BillViewModel bill, TimeZone zone) {
 
         Calendar eventDate = Calendar.getInstance();
         eventDate.setTime(bill.getDisplayDate());
@@ -125,8 +166,47 @@
         eventDate.set(Calendar.MINUTE, 0);
         eventDate.set(Calendar.SECOND, 0);
         eventDate.set(Calendar.MILLISECOND, 0);
-        eventDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        eventDate.setTimeZone(zone);
         return eventDate;
+    }
+
+    /**
+     * Lists the reminders for a bill, in minutes before the start of its event. A bill that is paid
+     * or on autopay gets none. Any other bill always gets the standard reminder on the day before,
+     * followed by each early reminder that is switched on and still lies after now.
+     */
+    protected List<Integer> getReminderMinutes(BillViewModel bill, Date now) {
+        List<Integer> reminders = new ArrayList<Integer>();
+        if (bill.isPaid() || bill.getBill().isAutoPaid()) {
+            return reminders;
+        }
+
+        reminders.add(minutesBefore(1));
+        for (EarlyReminder reminder : EarlyReminder.values()) {
+            int minutes = minutesBefore(reminder.daysBefore);
+            if (isEarlyReminderEnable(reminder) && isReminderAhead(bill, minutes, now)) {
+                reminders.add(minutes);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Minutes from 8:00 on the day that lies the given number of days before the event, up to the
+     * midnight at which the event starts.
+     */
+    private static int minutesBefore(int days) {
+        return days * MINUTES_PER_DAY - REMINDER_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Counts back from local midnight, not from the UTC stamp of the event, because the user is
+     * reminded in local time.
+     */
+    private boolean isReminderAhead(BillViewModel bill, int minutes, Date now) {
+        Calendar reminderTime = getEventDate(bill, TimeZone.getDefault());
+        reminderTime.add(Calendar.MINUTE, -minutes);
+        return reminderTime.getTime().after(now);
     }
 
 
@@ -305,38 +385,34 @@
                 ContentProviderOperation op;
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 long dueDateStamp;
-                int reminderDateStamp;
                 String title;
                 String description;
                 String uri;
+                // one moment for the whole batch, so all bills are judged alike
+                Date now = new Date();
 
                 // add an event for each active bill
-                int id = -1;
                 for (BillViewModel bill : bills) {
-                    Bill bill1 = bill.getBill();
 
                     // Only consider creating events for active bills
                     if (!isBillsActive(bill)) {
                         continue;
                     } else {
                         // force the time to the start of day
-                        dueDateStamp = getEventDate(bill).getTimeInMillis();
+                        dueDateStamp = getEventDate(bill, TimeZone.getTimeZone("UTC")).getTimeInMillis();
                         // set the event
                         title = getTitle(bill) + getBillTitleLabel(bill);
                         description = getDescription(bill);
                         uri = getUri(bill);
                         op = insertEvent(dueDateStamp, calendarId, title, description, uri);
+                        // all reminders of this bill refer to the event's position in the batch
+                        int eventIndex = ops.size();
                         ops.add(op);
-                        id++;
-
-                        // if this bill is not paid and not auto pay
-                        if (!bill.isPaid() && !bill1.isAutoPaid()) {
-                            // set reminders
-                            reminderDateStamp = 1440 - 480;
-
-                            op = insertReminder(id, reminderDateStamp);
+
+                        // set reminders, none if the bill is paid or on auto pay
+                        for (int reminderMinutes : getReminderMinutes(bill, now)) {
+                            op = insertReminder(eventIndex, reminderMinutes);
                             ops.add(op);
-                            id++;
                         }
                     }
                 }
